The score distribution chart on the report page draws only a bare curve. The vertical scale is hidden and no counts are printed, so a student cannot tell how many people fall in a score band, which band is fullest, or where the average score lies. A report without distribution data leaves a blank chart over an inverted axis.

Show the counts and their band labels, set off the fullest band, and mark the average score where it can be placed. Keep long distributions legible, say so briefly in Chinese when there is no data, and don't log every count drawn.

The chart hides the information it exists to give. The left axis is disabled, and setChartData calls setDrawValues(false), so no number appears anywhere near the curve. The class comment also calls the chart non-interactive, so a reader cannot tap a point to find out. What remains is a shape below a row of score labels.

The three things a student would look for are the size of each band, the fullest band, and the average in relation to both. The first two are already in the entries passed to setChartData. The third can be worked out from the average on the bean and the labels list, which holds each rangeHighScore as text. No new data has to be fetched, so the work stays inside this fragment.

For the counts I prefer printing values at the points to bringing the left axis back. An axis would take width and still make the reader estimate heights on a smoothed curve. EntryLabelFormatter is already there and turns "12.0" into "12", which is the form a head count needs. So setChartData turns values on and uses that formatter. With points (0,4), (1,10) and (2,2), the present lines draw three unlabelled circles; the new ones print 4, 10 and 2 beside them.

The formatter has a cost that starts to matter once it is attached to a drawn data set. It writes two log messages for each label it formats, and labels are formatted again whenever the chart redraws, which during an animation means many times a second. I drop those two calls and keep the lookup and the cut at the first dot as they are. One limit remains: from ten million upwards a float's text switches to exponent form, so the digits before the dot are no longer the count. A single band of that size is not a case I want to complicate this for.

The fullest band gets colorAccount on both its circle and its number, while other points use textColor6, the colour all circles have today. One list of colours per point serves both, so they cannot disagree. In the example the peak is 10 and only the middle point stands out. Bands that tie for the highest count are all marked, because picking one would suggest a difference that does not exist. If every count is zero nothing is marked, which is why isPeak also requires a peak above zero.

Printing every count works for a handful of bands and fails for a long list, where the numbers collide. I draw the line at twelve points. Up to there each point shows its count; beyond it PeakLabelFormatter returns an empty string for everything except the peak. Extending EntryLabelFormatter keeps the number formatting in one place. Twelve is a judgement about phone width rather than a measured limit, so it sits in a named constant.

A count is only useful if its band can be named. The axis sets granularity to 1 but never says how many labels it wants, and the chart library's default is about six, so with eleven bands it would probably label every second one. Asking for as many labels as there are points fixes that up to twelve. Past twelve the request goes back to six, and it has to be set explicitly, because the same axis object serves every event and would otherwise keep the number from an earlier report.

The average needs more thought because the horizontal axis counts indexes, not scores. A line at x = 72 would be far off a chart that runs from 0 to 2. The axis shows rangeHighScore at each whole index, so I place the score between the two labels that enclose it, in proportion. With labels 60, 80 and 100, an average of 72 lies 12 of 20 points past the first label, which gives 0.6. An average of 45 belongs to the first band, so it goes to position 0. Snapping to the nearest index would be simpler, but it would put 72 on top of 80 and contradict the labels above it.

Some averages have no honest position, and then I draw no line. That covers text that is not a number, an average above the last label, and labels that do not rise from left to right. It also covers zero or less, because zero is probably what an unset score looks like on a bean published for the chart alone. I do not clamp a value that is too high to the right edge, since that would be a confident mark in the wrong place. The ascending check runs over all labels before any position is returned; otherwise a reversed list such as 100, 80, 60 would put 75 at the first point.

The line is a LimitLine on the x axis, which the charting library draws itself, so it needs no extra view or second data set. Limit lines stay on the axis until they are removed, so markAverageScore clears them before anything else, even when it ends up adding none. Its text sits left of the line in the right half of the chart and right of it otherwise, which keeps it inside the drawing area near the edges.

The empty report is a separate fault in the same handler. With no points, the present code sets the axis minimum to 0 and the maximum to -1, then goes on to configure the chart for a data set with nothing in it. I stop before the axis is touched, remove the old average line, set a short Chinese message and clear the chart. Clearing matters as much as the message, because an empty event can follow a full one and the old curve must not stay behind. The message is set only when such an event arrives, so the wait before the first event looks as it does now.

I leave the source of the data alone. DataReportingBGActivity creates the fragment with its plain constructor and calls showReportingData with a bean, and that call keeps filling the summary texts as before. Drawing the chart from it as well would raise the question of which bean wins when the bus delivers another one, and nothing here needs that answered. It still has to be checked that the bean on the bus carries averageScore; if it does not, the counts and the peak work and the line is simply absent.

Comments have to follow the behaviour. The class comment says each event hands its points to setChartData, which stops being true for an empty one, and the remark about a maximum of -1 describes a state that can no longer be reached. Both need rewording, and the class comment should mention the counts, the peak and the average line.

Tests should pin down the position arithmetic first: 72 gives 0.6, 80 gives exactly 1, 45 gives 0, and 101, 0, non-numeric text and descending labels give no line. Then the crossover from twelve to thirteen points, where ordinary counts disappear and the peak keeps its number. Finally the sequence of a full event, an empty one and another full one, checking that the empty one leaves neither curve nor average line and that the last shows only its own average.

@@ -1,10 +1,13 @@
 /*
  * Shows a report's score distribution as a smoothed, non-interactive line chart, plus summary
- * texts for highest score, average score and defeat proportion. The chart is not built from the
+ * texts for highest score, average score and defeat proportion. The chart prints the user counts
+ * at its points, sets off the fullest score band and marks the average score with a dashed line.
+ * The chart is not built from the
  * fragment arguments. initView subscribes to RxBus topic "Reporting_mock", and each
  * DataReportingBGBean that arrives there, delivered on the main thread, rebuilds the shared
- * entries and labels lists. The same event then reconfigures the axis and chart and hands the
- * points to setChartData. The summary texts are filled only when showReportingData is called with
+ * entries and labels lists. If there are points, the same event then reconfigures the axis and
+ * chart and hands the points to setChartData; if there are none, the chart is cleared and shows a
+ * short message. The summary texts are filled only when showReportingData is called with
  * a bean. onDestroy unregisters the subscription taken in initView.
  */
 package app.miteren.cn.page_module.examination.fragment;
@@ -22,6 +25,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +44,20 @@
 import rx.schedulers.Schedulers;
 
 public class ReportingBGFrament extends BaseMvpFragment {
+
+    /**
+     * Up to this many points, every point shows its count and every band its label. Beyond it the
+     * texts would run into each other, so only the fullest band keeps its count.
+     */
+    private static final int MAX_LABELLED_POINTS = 12;
+    /**
+     * Number of x-axis labels asked for when there are more than MAX_LABELLED_POINTS points.
+     */
+    private static final int CROWDED_LABEL_COUNT = 6;
+    /**
+     * Result of findScorePosition for a score that has no place on the x axis.
+     */
+    private static final float NO_POSITION = -1f;
 
     TextView reportingHighNum;
     TextView reportingAverageNum;
@@ -114,15 +132,24 @@
                                 labels.add(dataReportingBGBean.chartDataList.get(i).rangeHighScore + "");
                             }
                         }
+                        // Without points there is no axis range to set up, and a curve from an
+                        // earlier event must not stay on screen.
+                        if (entries.isEmpty()) {
+                            showEmptyChart();
+                            return;
+                        }
                         //XY轴
                         XAxis xAxis = reportingLineChar.getXAxis();
                         xAxis.setAxisMinimum(0);//设置最小间隔
                         // The axis spans index 0 to the last index, 0 to 2 for three points. With
                         // granularity 1 every tick falls on a whole index and maps to one label.
-                        // With no points the maximum becomes -1.
                         xAxis.setAxisMaximum(entries.size() - 1);
                         xAxis.setGranularity(1f);////设置轴间距
+                        // Set on every event, because the axis keeps the number of the last one.
+                        xAxis.setLabelCount(entries.size() > MAX_LABELLED_POINTS
+                                ? CROWDED_LABEL_COUNT : entries.size());
                         xAxis.setValueFormatter(new LabelAxisFormatter(labels));
+                        markAverageScore(xAxis, dataReportingBGBean.averageScore + "");
                         // Extra space around the chart, in the order left, top, right, bottom.
                         reportingLineChar.setExtraOffsets(60, 80, 60, 0);
                         reportingLineChar.getAxisLeft().setEnabled(false);
@@ -153,16 +180,117 @@
         // shown because the legend is disabled.
         lineDataSet = new LineDataSet(entries, "Label");
         lineDataSet.setColor(UIUtils.getColor(R.color.colorAccount));
-        lineDataSet.setCircleColor(UIUtils.getColor(R.color.textColor6));//小圆点
+        // One colour per point, shared by its circle and its count, so that the fullest band
+        // stands out from the others.
+        float peak = findPeak(entries);
+        List<Integer> pointColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            pointColors.add(UIUtils.getColor(isPeak(entry, peak) ? R.color.colorAccount : R.color.textColor6));
+        }
+        lineDataSet.setCircleColors(pointColors);//小圆点
         lineDataSet.setDrawFilled(true);//是否填充图表
         lineDataSet.setFillColor(UIUtils.getColor(R.color.colorAccount));//填充颜色
         lineDataSet.setDrawHorizontalHighlightIndicator(false);//是否画十字实线
         lineDataSet.setHighLightColor(UIUtils.getColor(R.color.colorAccount));//实线
-        lineDataSet.setDrawValues(false);//是否画平行虚线
+        // The y axes are hidden, so the counts are printed at the points themselves.
+        lineDataSet.setDrawValues(true);//是否显示人数
+        lineDataSet.setValueTextSize(10f);
+        lineDataSet.setValueTextColors(pointColors);
+        if (entries.size() > MAX_LABELLED_POINTS) {
+            lineDataSet.setValueFormatter(new PeakLabelFormatter(entries, peak));
+        } else {
+            lineDataSet.setValueFormatter(new EntryLabelFormatter(entries));
+        }
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
         LineData lineData = new LineData(lineDataSet);
         reportingLineChar.setData(lineData);
+    }
+
+    /**
+     * Takes the previous curve and average line off the chart and shows a short message instead.
+     */
+    private void showEmptyChart() {
+        reportingLineChar.getXAxis().removeAllLimitLines();
+        reportingLineChar.setNoDataText("暂无成绩分布数据");
+        reportingLineChar.clear();
+    }
+
+    /**
+     * Marks the average score with a dashed vertical line. A score that cannot be placed on the
+     * axis gets no line.
+     */
+    private void markAverageScore(XAxis xAxis, String averageScore) {
+        // The axis outlives the event, so the line of the previous report is removed first.
+        xAxis.removeAllLimitLines();
+        float position = findScorePosition(averageScore);
+        if (position == NO_POSITION) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(position, "平均" + averageScore + "分");
+        averageLine.setLineColor(UIUtils.getColor(R.color.colorAccount));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(UIUtils.getColor(R.color.textColor6));
+        averageLine.setTextSize(10f);
+        // The text goes to the side of the line that has more room.
+        averageLine.setLabelPosition(position > (labels.size() - 1) / 2f
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Converts a score to an x value. The axis counts indexes and labels each with the highest
+     * score of its band, so a score lies in proportion between the two labels around it. With
+     * labels 60, 80, 100 a score of 72 gives 0.6. Scores up to the first label give 0. Returns
+     * NO_POSITION for a score that is not a number, not above zero or beyond the last label, and
+     * for labels that are not ascending numbers.
+     */
+    private float findScorePosition(String score) {
+        float value;
+        float[] highScores = new float[labels.size()];
+        try {
+            value = Float.parseFloat(score);
+            for (int i = 0; i < highScores.length; i++) {
+                highScores[i] = Float.parseFloat(labels.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        for (int i = 1; i < highScores.length; i++) {
+            if (highScores[i] <= highScores[i - 1]) {
+                return NO_POSITION;
+            }
+        }
+        if (value <= 0) {
+            return NO_POSITION;
+        }
+        if (value <= highScores[0]) {
+            return 0;
+        }
+        for (int i = 1; i < highScores.length; i++) {
+            if (value <= highScores[i]) {
+                float low = highScores[i - 1];
+                return i - 1 + (value - low) / (highScores[i] - low);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private float findPeak(ArrayList<Entry> entries) {
+        float peak = 0;
+        for (Entry entry : entries) {
+            peak = Math.max(peak, entry.getY());
+        }
+        return peak;
+    }
+
+    /**
+     * Bands that tie for the highest count are all peaks. If every count is zero, none is.
+     */
+    private boolean isPeak(Entry entry, float peak) {
+        return peak > 0 && entry.getY() == peak;
     }
 
     /**
@@ -197,9 +325,7 @@
         public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
             try {
                 if (entries != null && entries.size() > 0) {
-                    LogUtil.logInfo("标志：" + entries.get((int) entry.getX()).getY());
                     String str = entries.get((int) entry.getX()).getY() + "";
-                    LogUtil.logInfo("标识返回：" + str.substring(0, str.indexOf(".")));
                     // Keeps the digits before the first "." of the text. A value with no "." makes
                     // substring throw, and the catch turns that into an empty string, as it does
                     // for an index outside the list.
@@ -214,6 +340,27 @@
     }
 
 
+    /**
+     * Formats like EntryLabelFormatter, but leaves every point below the peak without a text.
+     */
+    private class PeakLabelFormatter extends EntryLabelFormatter {
+        private float peak;
+
+        PeakLabelFormatter(ArrayList<Entry> entries, float peak) {
+            super(entries);
+            this.peak = peak;
+        }
+
+        @Override
+        public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+            if (!isPeak(entry, peak)) {
+                return "";
+            }
+            return super.getFormattedValue(v, entry, i, viewPortHandler);
+        }
+    }
+
+
     public class LabelAxisFormatter implements IAxisValueFormatter {
         private List<String> labels;
 
